When one of the app's two server ports is already taken, the test helper assumes another run's content stand-in is serving it and quietly carries on. If the port is actually held by something unrelated, or by a process that no longer responds, every screen test fails later. Those failures show up as empty lists, wrong counts or timed-out waits, and nothing points at the port. Starting the servers should check that something really answers HTTP on a taken port. If nothing does, it should fail right away and say which server setting and port are affected.

Today `serve` reads the port from the setting's URL and tries `ContentServer.start` on it. A `BindException` is caught and turned into `null`, on the assumption that a stand-in from another run already holds that port with the same content. `start()` stores that `null`, so the next `start()` call tries to bind again. That retry is useful, because if the other run has since ended, this JVM takes the port over.

The weak point is the assumption itself. A `BindException` only says the port is occupied. It says nothing about whether anything useful answers there. If some other program holds the port, or a stale stand-in hangs, the app's requests fail or hang. The tests that depend on loaded content then go wrong far from the real cause. Several of them assert list sizes after `countJoinedOnTheMainThread` (8, 6, 3), and several poll with `waitFor`, which gives up silently after its 100 rounds. The result is a wrong count or a later assertion failure that gives no hint of the taken port.

I want the taken-port branch to verify its assumption. On `BindException`, I make one plain HTTP request to the same port on this machine through the loopback address. If any HTTP status comes back, something is serving there and I return `null` exactly as now. If the connection is refused, times out, or the reply is not HTTP, I throw an `IllegalStateException` that carries the `BindException` as its cause. The message names the port and the setting's resource entry name, such as `primary_url`, so the failure says which address to free.

I considered opening a plain socket instead of an HTTP request. A process that accepts connections but never replies would pass a socket check and still break every test. An HTTP request with short connect and read timeouts catches that case too. I use `HttpURLConnection` from the standard library, which Robolectric does not replace, so the check runs against the real network stack. `getResponseCode()` returns -1 when the reply is not valid HTTP, and I treat that as not answering. Any status above zero counts, including 404. I only establish that an HTTP server is there, and I keep the existing comment's premise that it is another run's stand-in with the same content. Checking the content itself would mean knowing paths inside `stubs/content-server/content`, which this helper has no reason to know.

I also considered remembering ports that are served elsewhere, so later `start()` calls skip the bind attempt. I reject that because it would lose the takeover when the other run ends. Each `start()` keeps retrying the bind and re-checks only when the bind still fails. The cost is one short local request per call in that situation.

For the request's host, I use the loopback address instead of the host in the app's URL. The app's setting may name an address that only makes sense from a device. The stand-in, on the other hand, is probably bound on this machine. `URL` wraps an IPv6 literal in brackets by itself, so the loopback host address works either way. The connection is disconnected in a `finally` block so no socket is left open between tests. Connect and read timeouts are 1000 ms each. That is a bound on the check, not a delay on the normal path, because the check runs only after a `BindException`.

Two cases show the difference. Suppose the `primary_url` port is held by a stand-in from another run that answers `/` with any status. Today `serve` returns `null`. Afterwards it still returns `null`, after one quick request. Now suppose the port of `secondary_url` is held by a process that accepts the connection and never writes anything. Today `serve` returns `null` and the tests later time out or count zero items. Afterwards the read times out after 1000 ms, and `start()` fails with "Port … of secondary_url is taken, but nothing there answers HTTP". The `BindException` is attached as the cause.

The only other change is the documentation. The comments on `start()` and `serve` get a sentence each, saying that a taken port without an HTTP answer now fails. The normal path, where the bind succeeds, is unchanged, and every caller still gets a void `start()` that throws `Exception`. A test for this would hold a port with a `ServerSocket` that never accepts and call `serve` for that port. It should expect the `IllegalStateException` with the setting name in the message. A second test would occupy the port with a minimal HTTP responder and expect `start()` to go through.

@@ -7,7 +7,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.BindException;
+import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.URL;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -26,7 +30,10 @@
     private static ContentServer primary;
     private static ContentServer alternate;
 
-    /** Starts both addresses (once per test JVM). */
+    /**
+     * Starts both addresses (once per test JVM). A port that is taken by something that does not
+     * answer HTTP fails here instead of in the tests that need the content.
+     */
     public static void start() throws Exception {
         if (primary == null) {
             primary = serve(R.string.primary_url);
@@ -36,13 +43,39 @@
         }
     }
 
-    /** A port that another run's stand-in already serves (same content) is left to it. */
+    /**
+     * A port that another run's stand-in already serves (same content) is left to it; a taken port
+     * on which nothing answers HTTP fails, naming the setting.
+     */
     private static ContentServer serve(int setting) throws Exception {
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(setting)).getPort();
         try {
             return ContentServer.start(port, Paths.get("stubs/content-server/content"));
         } catch (BindException e) {
-            return null;
+            if (answersHttp(port)) {
+                return null;
+            }
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(setting);
+            throw new IllegalStateException("Port " + port + " of " + name
+                    + " is taken, but nothing there answers HTTP", e);
+        }
+    }
+
+    /** Whether something on this machine answers an HTTP request on the given port (1 s per step). */
+    private static boolean answersHttp(int port) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL("http", InetAddress.getLoopbackAddress().getHostAddress(), port, "/");
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(1000);
+            connection.setReadTimeout(1000);
+            return connection.getResponseCode() > 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
